Asking for the users or products of a group can return the same record more than once. If the first group that contributes any names lists a member twice, that member comes back twice. The same repeat in a later group is dropped, so the result also depends on the order in which groups are requested. Repeated names are meant to be dropped. Both the user and the product group lookups should return each member name's record once, in first-seen order, however the groups are written or ordered. Test runs should not process the same user or product twice.

The comment at the top states the rule for these helpers: names that are unknown or repeated are dropped, and first-seen order is kept. The group lookups break the first half of that rule in one situation. They merge the member names of the requested groups into a list called info, and how a group is merged depends on whether info is still empty. That distinction is where the repeats get through.

When info.size() is 0, the whole member list goes in with addAll and nothing is compared. Only when info already holds something does the loop run that checks info.contains(temp) before adding. So the check covers overlap between groups, and repeats inside a later group, but never repeats inside the group that fills info first. The present comment in the user variant says as much: the first group that is found is copied whole, without the contains check.

Take groups [g1] with g1=[a, b, a], and records for both names. Under the present lines info is empty when g1 is reached, so it becomes [a, b, a]. The second pass goes through info name by name and looks each one up in map, with nothing there to notice that a has already been handled. The caller gets the records for a, b and a again. What the rule promises is the records for a and b, once each.

Order makes it stranger. Add g2=[b, c, c]. For [g1, g2] the present merge copies g1 whole, skips b, adds c and skips the second c, which gives [a, b, a, c]. For [g2, g1] it copies g2 whole, then adds a and skips b and the second a, which gives [b, c, c, a]. The same two groups yield a different repeated name depending on which is asked for first. Under the new lines the results are [a, b, c] and [b, c, a]: the order still follows the request, but the set of names no longer changes with it.

"First group" is also slightly loose. A requested group that exists but is empty leaves info empty, so the next group is the one copied whole. A group whose name is missing from groupmap is skipped and has the same effect. The fault therefore belongs to whichever group first contributes names, and a fix that treats position zero of groups as special would miss these cases.

The smallest repair is to delete the size check and always run the comparing loop. That would be correct, but it would have to be done twice, because the product variant carries the same merge with the same shortcut. The two copies differ only in a local variable name and in comments. The merge deals purely in strings and knows nothing about users or products, so I prefer to have it in one place, where the rule is stated and kept once.

So I put the merge into a private helper, mergeGroupMembers, which takes groupmap and groups and returns the member names. Both group lookups call it and then go on to their second pass as before. Being private, it adds nothing to what other classes can call, and the signatures of the two public methods stay as they are, so no caller has to change how it asks for a group.

Inside the helper I collect into a LinkedHashSet. It keeps a name at the position where it was first inserted and ignores later insertions of an equal name, which is exactly the promise about order and repeats. A plain HashSet would drop the repeats but lose the order, and the order matters to callers: the existing tests around the factory compare id lists such as "[caseuser, dave, alice, carol]" literally. It also does away with the linear contains scan, though that is a side benefit and not the reason.

Returning Set<String> rather than a List is deliberate. The second pass only iterates over info, so it needs nothing that a list offers beyond a set, and the type tells the next reader that no name can occur twice. I say so in the comment above the user loop too, because that loop relies on the guarantee and does no check of its own. The code needs imports for LinkedHashSet and Set.

The seen map for group names can go from the merge as well. Its purpose is to avoid handling a group twice when the request repeats it. With a set, handling g1 a second time offers only names that are already there, so the result is the same: for [g1, g1] the outcome is [a, b]. Keeping the map would suggest that it still protects something. A group that is not in groupmap still gives null from get and is still passed over.

I also considered removing repeats in the second pass, by checking whether the record is already in the output. That would compare records instead of names, and so would depend on how TestUserInfo and ProductInfo define equality. It could also merge two different names that happen to point at one record, which nobody asks for. The rule is about names, so the names are the right place to apply it.

Some behaviour has to stay put. The early return of null sits above the merge in both methods and is untouched, so such calls never reach the helper. Names without a record in map are still left out silently. A null entry in a member list is not a new hazard, since LinkedHashSet accepts null just as ArrayList does. For groups whose own lists hold no repeats, the merged names and their order are the same as today.

The one difference a caller can notice is a shorter list where a group repeats a member. Code that leaned on the repeat, say to run a user twice by listing it twice, would now get it once. I think that is unlikely to be intended, because the trick works today only for the group that fills info first and fails for any later one. The lists the factory tests expect contain no repeated ids, so they should hold, though running them is still worthwhile.

A test should pin the cases that differ, for users and products alike. One group [a, b, a] must give a and b. The pair g1 and g2 from above should be requested in both orders, expecting [a, b, c] and [b, c, a]. An empty group placed before g1 covers the case where the first group contributes nothing. A request that repeats a group and one that names an unknown group complete the set, and every assertion should compare the full ordered list, not only its size.

@@ -2,7 +2,8 @@
  * Static helpers that turn lists of names or group names into lists of test user or product
  * records, looked up in maps the caller supplies. Names that are unknown or repeated are dropped,
  * and the first-seen order is kept. The group variants work in two passes: they first merge the
- * member names of every requested group into one ordered name list, then map each name to its
+ * member names of every requested group into one ordered collection that holds each name once,
+ * even when a single group lists it twice, then map each name to its
  * record. Other helpers convert between environment names and TestEnv constants and read the
  * TestCaseType annotation of a class. A null map or list argument yields null rather than an empty
  * list.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相關於測試資料的Util
@@ -76,35 +79,12 @@
 			return null;
 		}
 		// 先把usrename夠一個不重複的資料
-		HashMap<String, String> seen = new HashMap<String, String>();
-		List<String> info = new ArrayList<String>();
-		List<String> users = null;
-		for (String group : groups) {
-			if (seen.get(group) != null)
-				continue;
-			users = groupmap.get(group);
-			if (users == null) {// 群組名稱在testuserGroup裡不存在，跳過
-				continue;
-			}
-			// The first group that is found is copied whole, without the contains check; only the
-			// members of later groups are compared against info.
-			if (info.size() == 0) {
-				info.addAll(users);
-			} else {
-				for (String temp : users) {
-					// For groups [g1, g2] with g1=[a, b] and g2=[b, c], info becomes [a, b, c];
-					// contains is a linear scan of info.
-					if (info.contains(temp))
-						continue;
-					info.add(temp);
-				}
-			}
-			seen.put(group, group);
-		}
+		Set<String> info = mergeGroupMembers(groupmap, groups);
 
 		List<TestUserInfo> userinfo = new ArrayList<TestUserInfo>();
 		TestUserInfo testUserInfo = null;
-		// In the second pass, member names with no record in map are left out silently.
+		// In the second pass, member names with no record in map are left out silently; info holds
+		// each name once, so no name is looked up twice.
 		for (String temp : info) {
 			testUserInfo = map.get(temp);
 			if (testUserInfo != null) {
@@ -163,29 +143,7 @@
 			return null;
 		}
 		// 先把productname夠一個不重複的資料
-		HashMap<String, String> seen = new HashMap<String, String>();
-		List<String> info = new ArrayList<String>();
-		List<String> products = null;
-		for (String group : groups) {
-			if (seen.get(group) != null)
-				continue;
-			products = groupmap.get(group);
-			if (products == null) {// 群組名稱在Product群組裡不存在，跳過
-				continue;
-			}
-			// Same merge as the user groups: the first group found is copied whole, and later
-			// groups add only names not already in info.
-			if (info.size() == 0) {
-				info.addAll(products);
-			} else {
-				for (String temp : products) {
-					if (info.contains(temp))
-						continue;
-					info.add(temp);
-				}
-			}
-			seen.put(group, group);
-		}
+		Set<String> info = mergeGroupMembers(groupmap, groups);
 
 		List<ProductInfo> productinfo = new ArrayList<ProductInfo>();
 		ProductInfo testProductInfo = null;
@@ -198,6 +156,32 @@
 		}
 
 		return productinfo;
+	}
+
+	/**
+	 * 合併群組的成員名稱，每個名稱只出現一次，並保留第一次出現的順序
+	 *
+	 * @param groupmap
+	 *            ： 群組map
+	 * @param groups
+	 *            ： 傳入的群組
+	 * @return
+	 */
+	private static Set<String> mergeGroupMembers(HashMap<String, ArrayList<String>> groupmap,
+			List<String> groups) {
+		// A name keeps the place where it is first met, whether it repeats inside one group or
+		// across groups; for groups [g1, g2] with g1=[a, b, a] and g2=[b, c] the result is
+		// [a, b, c]. A group requested twice adds nothing the second time.
+		Set<String> members = new LinkedHashSet<String>();
+		List<String> names = null;
+		for (String group : groups) {
+			names = groupmap.get(group);
+			if (names == null) {// 群組名稱在群組map裡不存在，跳過
+				continue;
+			}
+			members.addAll(names);
+		}
+		return members;
 	}
 
 	/**
